Submit and Cancel each build the alarm's broadcast intent separately: the receiver class, the data URI carrying the id, request code 0 and flags 0. Cancel only works if both produce an intent the system treats as equal. Today nothing ties them together, so a change to one can silently stop Cancel from removing alarms.

The context lookup, the alarm service lookup and the clearing of the stored titles are also repeated. CancelAllNotifications clears the titles key itself instead of going through the code that writes it.

Please consolidate this so each rule lives in one place, with no change in behaviour.

The class has two halves. The instance half collects one notification's fields and then schedules or cancels a one-shot alarm. The static half keeps a JSON array of shown titles in the default shared preferences.

In the instance half, Submit's runnable gets the application context and builds an Intent aimed at MabPushNotificationReceiver. It sets the data URI to NOTIFICATION_DATA_URI plus notificationId, builds the JSON payload inline and attaches it as the "msg" extra along with "local_notification". It then calls PendingIntent.getBroadcast with request code 0 and flags 0, looks up the AlarmManager and sets an RTC alarm. Cancel repeats the context lookup, the Intent construction, the data URI, the getBroadcast call and the AlarmManager lookup, and then cancels.

The whole contract rests on those two constructions agreeing. PendingIntent matching compares the component and the data but not the extras, so Cancel's extra-less intent finds Submit's alarm only because the receiver class, the URI prefix, the id and the request code are identical. That agreement holds today, but only because two copies happen to match. Anyone who changes the request code or the URI scheme in one method and not the other breaks cancellation with no error. The comment in Submit about request code 0 documents something Cancel also depends on, yet it sits in only one of the two methods.

I want one private static method that takes the context, the id and an optional payload string and returns the PendingIntent. It sets the component and the data URI. When a payload is given, it adds the "msg" extra and the "local_notification" flag, then calls getBroadcast with request code 0 and flags 0. Submit passes the payload and Cancel passes null. With null, Cancel's intent carries no extras, exactly as it does now, so what getBroadcast returns is unchanged. The comments about request code 0 and about the local_notification extra move into that method, where they describe the shared rule rather than one caller.

I considered making Cancel call a variant of Submit's code with a flag. That would tangle the payload building, which only Submit needs, with the matching rule. Keeping the payload separate is cleaner. A small instance method builds the JSON from the fields and returns its string, throwing JSONException as the inline code does now. It keeps the rule that a badge of 0 or less and an empty or null sound are omitted, and it keeps the existing comment explaining it.

The context lookup appears three times, in Submit, Cancel and CancelAllNotifications, as MabActivity.getInstance().getApplication().getApplicationContext(). I put it behind a private static getter. The comment about the application context outliving the activity currently sits only in Submit and describes why all three use it, so it moves to the getter. The cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager appears twice and gets the same treatment.

On the preferences side, CancelAllNotifications opens an editor, removes NOTIFICATION_PREF and commits. SetActiveNotificationsPref opens an editor, builds a JSONArray and either puts the string or puts null for an empty list, then commits. Putting null for a key removes it, which the existing comment already says. So clearing the titles is just storing an empty list. CancelAllNotifications can call SetActiveNotificationsPref with an empty ArrayList after cancelAll, and the stored format then has one writer.

Inside SetActiveNotificationsPref, I branch first on emptiness. The empty case calls editor.remove, which is what putString with null does now. Otherwise it fills the JSONArray and puts its string. The array is no longer built only to be thrown away in the empty case. The comment about storing null no longer fits, so it becomes a comment saying an empty list removes the key. The "commit writes synchronously" remark moves here, because this is now the only place the titles are committed. I also add a small getter for the default shared preferences, used by both the setter and GetActiveNotificationsPref, so the two cannot drift to different preference files.

I keep all public names and signatures: SetTime, SetBadgeNumber, SetSoundPath, SetContent, Submit, Cancel, CancelAllNotifications, SetActiveNotificationsPref and GetActiveNotificationsPref. The receiver calls the two preference helpers with a Context and an ArrayList, and another activity calls CancelAllNotifications; all of these keep working unchanged.

Take the test's third notification: title "Replay", id 44, badge 3, sound "whistle". Today Submit builds an intent with data galvarex://notify?notificationId=44. Its msg extra holds a JSON object with title "Replay 🏀", message "Tip-off in an hour", notification_id 44, badge_number 3 and sound "whistle", inserted in that order, plus local_notification true. The intent is scheduled with RTC at the stored time. Under the new code, buildPayload puts the same keys in the same order, and the shared intent builder sets the same data and the same two extras before calling getBroadcast with 0 and 0. Cancel on that object builds galvarex://notify?notificationId=44 with no extras under both versions, so it matches and cancels the same alarm and logs "Cancelled Notification: 44".

Now a notification with badge 0 and a null sound. Today the payload lacks badge_number and sound. buildPayload keeps the same two conditions, badge_number > 0 and sound_path non-null and non-empty, so the payload still lacks both keys.

Error handling in Submit has to stay as it is. Today a JSONException from any put is caught and printed and no alarm is set, and any other exception is swallowed. In the new runnable, buildPayload runs as an argument before the intent builder, so a JSONException still escapes before getBroadcast and before set, into the same catch blocks. The "Creating alarm notification" log line still runs only after the alarm is set. Submit still does its work inside runOnUiThread, and Cancel still runs on the calling thread, so the javadoc on both stays true.

For the preference helpers: an empty list passed to SetActiveNotificationsPref removes the key before and after. A list of "A" and "B" stores ["A","B"] in both versions. CancelAllNotifications still cancels every shown notification through NotificationManager first and then leaves NOTIFICATION_PREF absent with a synchronous commit, just as its own remove and commit did. GetActiveNotificationsPref reads the same default preferences through the new getter and parses the same way.

All imports remain in use: Intent and Uri in the intent builder, JSONObject in buildPayload, and SharedPreferences and PreferenceManager in the preferences getter. No new import is needed.

A test should check that Cancel removes an alarm scheduled by Submit for the same id, since that pairing is the contract now enforced in one place. It should also check that CancelAllNotifications leaves GetActiveNotificationsPref returning an empty list after titles were stored through SetActiveNotificationsPref, which the existing test already asserts in its own flow.

@@ -35,6 +35,42 @@
 
     private static final String NOTIFICATION_PREF = "pending.notifications";
 
+    /**
+     * The application context keeps pending intents independent of the activity's lifetime.
+     */
+    private static Context getAppContext() {
+        return MabActivity.getInstance().getApplication().getApplicationContext();
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Submit and Cancel both build their alarm intent here, so the one Cancel builds always
+     * matches the one Submit scheduled for the same id. A null payload leaves the extras out,
+     * which does not affect matching.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int id, String payload) {
+        Intent intent = new Intent(context, MabPushNotificationReceiver.class);
+
+        intent.setData(Uri.parse(NOTIFICATION_DATA_URI + id));
+
+        if (payload != null) {
+            intent.putExtra("msg", payload);
+            // This extra is what lets the receiver accept a broadcast that is not a GCM
+            // message.
+            intent.putExtra("local_notification", true);
+        }
+
+        // Every id uses request code 0; only the data URI tells the intents apart.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     long time = 0;
     int badge_number = 0;
     String title = null;
@@ -72,6 +108,22 @@
 
     }
 
+    private String buildPayload() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("message", message);
+        json.put("notification_id", notificationId);
+        // A badge of 0 or less and an empty or null sound are left out of the payload,
+        // so the receiver uses its own defaults.
+        if (badge_number > 0) {
+            json.put("badge_number", badge_number);
+        }
+        if (sound_path != null && !sound_path.isEmpty()) {
+            json.put("sound", sound_path);
+        }
+        return json.toString();
+    }
+
     /**
      * Submit reads the fields when the posted runnable runs, not when it is called, so setters
      * should not be called again until it has run.
@@ -81,38 +133,12 @@
         MabActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // The application context keeps the pending intent independent of the
-                    // activity's lifetime.
-                    Context context = MabActivity.getInstance().getApplication().getApplicationContext();
-
-                    Intent intent = new Intent(context, MabPushNotificationReceiver.class);
-
-                    intent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
-
-                    JSONObject json = new JSONObject();
-                    json.put("title", title);
-                    json.put("message", message);
-                    json.put("notification_id", notificationId);
-                    // A badge of 0 or less and an empty or null sound are left out of the payload,
-                    // so the receiver uses its own defaults.
-                    if (badge_number > 0) {
-                        json.put("badge_number", badge_number);
-                    }
-                    if (sound_path != null && !sound_path.isEmpty()) {
-                        json.put("sound", sound_path);
-                    }
-
-                    intent.putExtra("msg", json.toString());
-                    // This extra is what lets the receiver accept a broadcast that is not a GCM
-                    // message.
-                    intent.putExtra("local_notification", true);
-
-                    // Every id uses request code 0; only the data URI tells the intents apart.
-                    PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    Context context = getAppContext();
+
+                    PendingIntent pintent = buildAlarmIntent(context, notificationId, buildPayload());
                     // RTC uses wall-clock time and does not wake the device, so a sleeping device
                     // delivers the alarm when it next wakes.
-                    alarm.set(AlarmManager.RTC, time, pintent);
+                    getAlarmManager(context).set(AlarmManager.RTC, time, pintent);
 
                     MabLog.msg("Creating alarm notification, title: " + title +
                             ", message: " + message + ", time: " +Long.toString(time) +
@@ -132,15 +158,11 @@
      * Unlike Submit, this runs on the calling thread.
      */
     public void Cancel() {
-        Context context = MabActivity.getInstance().getApplication().getApplicationContext();
-
-        Intent intent = new Intent(context, MabPushNotificationReceiver.class);
-
-        intent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        Context context = getAppContext();
+
+        PendingIntent pintent = buildAlarmIntent(context, notificationId, null);
         if (pintent != null) {
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pintent);
+            getAlarmManager(context).cancel(pintent);
             MabLog.msg("Cancelled Notification: " + notificationId);
         }
     }
@@ -150,43 +172,38 @@
      * summary.
      */
     public static void CancelAllNotifications() {
-        Context context = MabActivity.getInstance().getApplication().getApplicationContext();
+        Context context = getAppContext();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(NOTIFICATION_PREF);
+        // Storing an empty list removes the stored titles.
+        SetActiveNotificationsPref(context, new ArrayList<String>());
+    }
+
+    public static void SetActiveNotificationsPref(Context ctx, ArrayList<String> active_not_array) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+
+        // An empty list removes the key, so it leaves no entry.
+        if (active_not_array.isEmpty()) {
+            editor.remove(NOTIFICATION_PREF);
+        } else {
+            JSONArray anot = new JSONArray();
+            for (int i = 0; i < active_not_array.size(); i++) {
+                anot.put(active_not_array.get(i));
+            }
+            editor.putString(NOTIFICATION_PREF, anot.toString());
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
 
-    public static void SetActiveNotificationsPref(Context ctx, ArrayList<String> active_not_array) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        JSONArray anot = new JSONArray();
-        for (int i = 0; i < active_not_array.size(); i++) {
-            anot.put(active_not_array.get(i));
-        }
-
-        // Storing null is the same as removing the key, so an empty list leaves no entry.
-        if (!active_not_array.isEmpty()) {
-            editor.putString(NOTIFICATION_PREF, anot.toString());
-        } else {
-            editor.putString(NOTIFICATION_PREF, null);
-        }
-        editor.commit();
-    }
-
     /**
      * Returns an empty list when nothing is stored or the string is not valid JSON; optString
      * turns non-string entries into text.
      */
     public static ArrayList<String> GetActiveNotificationsPref(Context ctx) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String anot_string = preferences.getString(NOTIFICATION_PREF, null);
+        String anot_string = getPrefs(ctx).getString(NOTIFICATION_PREF, null);
 
         ArrayList<String> active_not_array = new ArrayList<String>();
         if (anot_string != null)
